The links helper keeps only one listener and one shared callback for every request, so a response cannot be tied to the request that asked for it. When a pull-to-refresh starts while a load-more page is still in flight, the late page is still handed to the caller after the list has been restarted, and it also closes the refresh progress dialog early. Each response should go back to the listener of the request that made it, and results from requests overtaken by a newer first-page load should be quietly discarded.

Today getLinks writes its listener into the single field mOnLinksResponseReceived and passes the one field-level callback, mLinksCallback, to NetworkManager. Every response, whatever page it was for, goes through that shared callback. The callback reads whichever listener the latest call stored, hides the progress dialog and hands over the data. Nothing in the callback knows which skipCount or take produced the response, or whether a newer request has made it pointless.

That matters because the fragment uses this helper for three kinds of request. It does an initial load with isRefresh false, skipCount 0 and take 10. It does a pull-to-refresh with isRefresh true and skipCount 0. It does a load-more with isRefresh false and a growing start. Nothing stops a refresh from being started while a load-more is still on the wire. Take a load-more with skipCount 10 and take 10 that is still pending when the user refreshes. The refresh shows the dialog and sends skipCount 0. If the load-more answer comes back first, the shared callback hides the dialog, which the refresh still owns, and delivers links 10 to 19. The fragment will most likely append them to a list it is about to replace. When the refresh answer arrives, the first page lands on top of that. In the other order, the stale second page is added after the fresh first page. Either way the caller gets data that no longer belongs to what it shows.

The root cause is that a request has no identity once it is sent. I want each sent request to carry two things: its own listener, and its position in the order of sent requests. Then a late response can be recognised as overtaken. Closing over the listener per request also removes the quirk that an offline call replaced the listener that in-flight requests would report to. Such a call sends nothing, yet it used to overwrite the field before branching.

The rule for "overtaken" needs care. The simplest rule, deliver only the most recent request, is too strict. Two load-mores for different offsets could both be legitimate, and dropping the older one would leave a hole in the list. The thing that really makes earlier results worthless is a request for the first page. A skipCount of 0 means the caller is starting the list over, whether that is the initial load or a refresh. So I keep a running counter, mRequestSequence, bumped once per sent request, and record the number of the newest first-page request in mLatestFirstPageSequence. A response is superseded when its sequence is lower than that number. I key this on skipCount 0 rather than on isRefresh. The initial load is not a refresh, but it replaces whatever was there just the same.

I considered cancelling the older call instead. That would need the Call object back from NetworkManager.getLinks, and nothing in this file uses such a return value, so I do not want to rely on one. Dropping on arrival needs only state this class owns. It also works no matter how NetworkManager queues requests.

I replace the mLinksCallback field with a private method, createLinksCallback, that builds a BaseCallback for one request and closes over the listener and the sequence number. The body keeps the existing behaviour for live responses. A non-null body is wrapped in LinksData through setLinksList. Otherwise the error body is parsed with the Gson TypeAdapter into LinksData and delivered. An IOException while reading it becomes onFailure, a transport failure becomes onFailure, and an absent error body still results in no call at all. I leave that last case alone because it is a separate question from request identity. Constructing the BaseCallback with mContext inside a method is no different from the field initializer, which also ran after the constructor had set mContext.

For a superseded response I still call super.onResponse first, so whatever common handling BaseCallback does keeps running for every response, as it does today. After that I log and return without hiding the dialog or calling the listener. Not hiding the dialog is deliberate. The only dialog that can be up belongs to a newer refresh, which will hide it when its own answer is delivered. A superseded onFailure is dropped in the same way. A transport error on a page the caller no longer wants should not make the fragment show a failure state over fresh data.

Walking through the examples with the new lines: the initial load gets sequence 1 and, being skipCount 0, sets mLatestFirstPageSequence to 1. A later load-more with start 10 gets sequence 2. Because 2 is not below 1, it is delivered exactly as before. If the user then refreshes, that request gets sequence 3 and moves mLatestFirstPageSequence to 3. If the load-more with sequence 2 answers after this, 2 is below 3, so it is logged and dropped. The dialog stays up and the listener is not called. The refresh response with sequence 3 then hides the dialog and delivers the first page. Under the present code, the same timeline delivers both pages and hides the dialog on the first one to arrive.

An offline call sends nothing, so it takes no sequence number and moves neither counter. A pending request therefore still reports back when the device drops offline mid-flight, which matches today's behaviour for the data itself. The try-again button calls getLinks again. Once it actually sends, it gets a fresh number, and if its skipCount is 0 it supersedes anything still outstanding.

Several comments have to follow the code. The file header talks about getLinks storing the listener and about "the shared callback", and the field comment says the callback reads the listener of the latest call. Neither will be true. The header and the callback's doc comment should describe per-request callbacks and the dropping rule, and the getLinks doc should say that a first-page request supersedes earlier ones. The "hidden on every outcome" wording becomes "every delivered outcome".

Public surface does not change. The OnLinksResponseReceived interface, the getLinks signature and LinksData all stay the same, so every existing call in the fragment compiles and behaves the same whenever requests do not overlap. The only difference a caller can notice is the one asked for: overtaken responses never arrive. The removed members were private.

Counter overflow is not a practical concern for an int bumped once per network request in a screen's lifetime. Both counters are only touched on the main thread: getLinks is called from UI code, and the Retrofit callbacks run on the main thread on this platform. So no synchronisation is needed.

A test should pin down three things. With a fake NetworkManager that holds callbacks, a load-more answered after a later skipCount 0 request must reach neither listener method and must not hide the dialog. Two load-mores with different skipCount and no first-page request between them must both be delivered. Each response must reach the listener passed with its own request, even when a later getLinks call passed a different listener.

@@ -1,10 +1,13 @@
 /*
  * Fetches a page of links for a label and delivers them to a caller's listener as LinksData.
- * getLinks stores the listener, then either asks NetworkManager for take items after skipCount,
+ * getLinks either asks NetworkManager for take items after skipCount, giving the request its own
+ * callback that remembers the listener and the request's place in the order of sent requests,
  * or, when offline, sets up an error view whose try-again button calls getLinks again with the
- * same arguments. The shared callback wraps a returned list in LinksData, parses an error body
- * into LinksData otherwise, and reports transport errors through onFailure. The progress dialog is
- * shown only for refresh calls but hidden on every outcome of the callback.
+ * same arguments. Each callback wraps a returned list in LinksData, parses an error body into
+ * LinksData otherwise, and reports transport errors through onFailure. A response whose request
+ * was sent before a later first-page request is dropped, because that first page replaces the
+ * list it would have been added to. The progress dialog is shown only for refresh calls but
+ * hidden on every delivered outcome.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -39,10 +42,15 @@
     private static final String TAG = LinksHelper.class.getSimpleName();
 
     /**
-     * Holds the listener of the latest getLinks call; the callback reads it, so it must be set
-     * before the request is sent.
+     * Counts the requests sent by getLinks; each request's callback keeps the value it was given.
      */
-    private OnLinksResponseReceived mOnLinksResponseReceived;
+    private int mRequestSequence;
+
+    /**
+     * Sequence number of the latest first-page request (skipCount 0). Responses to requests sent
+     * before it belong to a list that is being replaced and are dropped.
+     */
+    private int mLatestFirstPageSequence;
 
     public LinksHelper(Context context) {
 
@@ -57,11 +65,11 @@
 
     /**
      * skipCount and take page the results; for example skipCount 20 with take 10 asks for the
-     * third page of ten links.
+     * third page of ten links. A request with skipCount 0 starts the list over, so responses to
+     * any request sent before it are no longer delivered.
      */
     public void getLinks(OnLinksResponseReceived onLinksResponseReceived, View view, View recyclerView, String start, String linklabel, boolean isRefresh, SwipeRefreshLayout swipeRefreshLayout, int skipCount, int take) {
 
-        mOnLinksResponseReceived = onLinksResponseReceived;
         if (NetworkUtil.isConnectionAvailable(mContext)) {
 
             // Only refresh calls show the blocking dialog; other calls load without it.
@@ -69,7 +77,13 @@
                 DialogUtils.displayProgressDialog(mContext);
             }
 
-            NetworkManager.getInstance(mContext).getLinks(mLinksCallback, start, linklabel, skipCount, take);
+            int sequence = ++mRequestSequence;
+            // A first page starts the list over, so it supersedes every request sent before it.
+            if (skipCount == 0) {
+                mLatestFirstPageSequence = sequence;
+            }
+
+            NetworkManager.getInstance(mContext).getLinks(createLinksCallback(onLinksResponseReceived, sequence), start, linklabel, skipCount, take);
 
         } else {
             // Passes the no-network icon, title, subtitle and try-again label for the error state;
@@ -94,51 +108,73 @@
     }
 
     /**
-     * Success is decided by a non-null body, not by the status code.
+     * Reports whether the request with the given sequence number was sent before the latest
+     * first-page request, so its result no longer fits the list the caller shows.
      */
-    private Callback<ArrayList<LinksModel>> mLinksCallback = new BaseCallback<ArrayList<LinksModel>>(mContext) {
-        @Override
-        public void onResponse(Call<ArrayList<LinksModel>> call, Response<ArrayList<LinksModel>> response) {
+    private boolean isSuperseded(int sequence) {
 
-            super.onResponse(call, response);
-            DialogUtils.hideProgressDialog();
-            LinksData linksData = new LinksData();
+        return sequence < mLatestFirstPageSequence;
+    }
 
-            if (response != null && response.body() != null) {
-                linksData.setLinksList(response.body());
+    /**
+     * Builds the callback for one request, bound to that request's listener. Success is decided
+     * by a non-null body, not by the status code. A superseded response reaches neither the
+     * listener nor the progress dialog, since a newer request still owns both.
+     */
+    private Callback<ArrayList<LinksModel>> createLinksCallback(final OnLinksResponseReceived listener, final int sequence) {
 
-                mOnLinksResponseReceived.onLinksResponseReceived(linksData);
+        return new BaseCallback<ArrayList<LinksModel>>(mContext) {
+            @Override
+            public void onResponse(Call<ArrayList<LinksModel>> call, Response<ArrayList<LinksModel>> response) {
 
-                Log.d(TAG, "onResponse: " + response.code());
-            } else {
-                Log.d(TAG, "onResponse - Status : " + response.code());
+                super.onResponse(call, response);
+                if (isSuperseded(sequence)) {
+                    Log.d(TAG, "onResponse: dropping superseded response " + sequence);
+                    return;
+                }
+                DialogUtils.hideProgressDialog();
+                LinksData linksData = new LinksData();
 
-                // The error body is parsed into LinksData too, so the listener receives the same
-                // type for results and errors.
-                Gson gson = new Gson();
-                TypeAdapter<LinksData> errorAdapter = gson.getAdapter(LinksData.class);
-                LinksData errorResponse;
-                try {
-                    // Without an error body the listener is not called at all.
-                    if (response.errorBody() != null) {
-                        errorResponse = errorAdapter.fromJson(response.errorBody().string());
-                        mOnLinksResponseReceived.onLinksResponseReceived(errorResponse);
+                if (response != null && response.body() != null) {
+                    linksData.setLinksList(response.body());
+
+                    listener.onLinksResponseReceived(linksData);
+
+                    Log.d(TAG, "onResponse: " + response.code());
+                } else {
+                    Log.d(TAG, "onResponse - Status : " + response.code());
+
+                    // The error body is parsed into LinksData too, so the listener receives the
+                    // same type for results and errors.
+                    Gson gson = new Gson();
+                    TypeAdapter<LinksData> errorAdapter = gson.getAdapter(LinksData.class);
+                    LinksData errorResponse;
+                    try {
+                        // Without an error body the listener is not called at all.
+                        if (response.errorBody() != null) {
+                            errorResponse = errorAdapter.fromJson(response.errorBody().string());
+                            listener.onLinksResponseReceived(errorResponse);
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+
+                        // An I/O error while reading the error body is reported as a failure.
+                        listener.onFailure();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                    // An I/O error while reading the error body is reported as a failure.
-                    mOnLinksResponseReceived.onFailure();
                 }
             }
-        }
 
-        @Override
-        public void onFailure(Call<ArrayList<LinksModel>> call, Throwable t) {
+            @Override
+            public void onFailure(Call<ArrayList<LinksModel>> call, Throwable t) {
 
-            // The progress dialog is hidden here as well as in onResponse.
-            DialogUtils.hideProgressDialog();
-            mOnLinksResponseReceived.onFailure();
-        }
-    };
+                if (isSuperseded(sequence)) {
+                    Log.d(TAG, "onFailure: dropping superseded failure " + sequence);
+                    return;
+                }
+                // The progress dialog is hidden here as well as in onResponse.
+                DialogUtils.hideProgressDialog();
+                listener.onFailure();
+            }
+        };
+    }
 }
